Tests that work with the speed-test screen have to turn MyView's layout, which is laid out in hundredths of the view's width and height, into pixels themselves before they can tap a button. They also have no way to check what a drawn frame actually shows at a given spot. The test driver should let a test tap and read frame colours directly in those percentage units.

The driver already draws MyView onto a bitmap with drawFrame and can tap any view at raw pixel coordinates with the static tap. The only position-aware helper is tapStart, which draws a frame and then taps the exact middle of the view. Anything else is left to the tests. A test that wants the button at 50 across and 62 down first computes unitX as getWidth() / 100f and unitY as getHeight() / 100f, then calls tap with unitX * 50 and unitY * 62. That arithmetic belongs in the driver, because every test that touches MyView would repeat it. The bitmap drawFrame returns is also only ever drawn, never inspected, so a test cannot assert that something appeared on screen, such as the START circle.

I want two instance methods that share the same unit convention. tapAt(xPercent, yPercent) draws a frame first, just as tapStart does. tapStart probably does that so MyView has laid out its hit areas against a real canvas before the touch arrives. It then taps myView at width / 100f times xPercent and height / 100f times yPercent. colorAt(xPercent, yPercent) draws a fresh frame and returns the pixel at the matching spot. It maps the percentages with the bitmap's own size, so the coordinate is scaled to the picture it reads, though a percentage of 100 lands one past its edge. I leave tapStart and the static tap as they are. Rewriting tapStart on top of tapAt would change width / 2f to width / 100f * 50, which can differ in the last float bit, and tapStart currently works.

The awkward edge is the far border. With a 480 by 800 view, colorAt(100, 100) maps to x = 480 and y = 800, one past the last pixel, and getPixel would throw. So I clamp both coordinates into 0..width-1 and 0..height-1. A call at 100 then reads the last column or row, and a negative percentage reads the first. tapAt does not clamp. A touch outside the view is a legitimate thing to send, and it mirrors what tap does today.

For the same 480 by 800 view, tapAt(50, 62) taps (240.00002, 496.0). That is what the hand-written unitX * 50 and unitY * 62 give now, so a test can switch to it without any change in behaviour. colorAt(50, 50) draws a frame and reads pixel (240, 400). On the landing page that pixel should lie inside the START circle, and outside the 0xFF111111 background that drawFrame clears to. Whether the returned colour reflects real drawing probably depends on Robolectric's graphics mode, so a test using colorAt should compare against the background colour rather than against an exact shade.

A test should pin down that tapAt(50, 50) and tapStart both start the speed test, and that colorAt(100, 100) returns a value instead of throwing. Existing callers are unaffected. tap, drawFrame, tapStart and everything else keep their signatures and results, and both helpers are only additions.

@@ -92,6 +92,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The colour a fresh frame of MyView has at a point given, as MyView lays out its drawing, in
+     * hundredths of the view's width and height. Points on or past the border read the edge pixel.
+     */
+    int colorAt(float xPercent, float yPercent) {
+        Bitmap bitmap = drawFrame();
+        int x = (int) (bitmap.getWidth() / 100f * xPercent);
+        int y = (int) (bitmap.getHeight() / 100f * yPercent);
+        x = Math.max(0, Math.min(bitmap.getWidth() - 1, x));
+        y = Math.max(0, Math.min(bitmap.getHeight() - 1, y));
+        return bitmap.getPixel(x, y);
+    }
+
     static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
@@ -111,6 +124,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps MyView at a point given in hundredths of its width and height, the units it draws in. */
+    void tapAt(float xPercent, float yPercent) {
+        drawFrame();
+        tap(myView, myView.getWidth() / 100f * xPercent, myView.getHeight() / 100f * yPercent);
+    }
+
     /** Taps the middle of the landing page, where its START circle is drawn. */
     void tapStart() {
         drawFrame();
